Product SKU rows drift away from the portfolios they belong to. Saving a portfolio again with a shorter or empty SKU list leaves the dropped SKUs stored, and clearing portfolios and clearing SKUs are separate steps that can leave orphans between them.

Saving should leave exactly the SKUs supplied, while a missing (null) list still leaves the stored ones alone. It should also be possible, each as one all-or-nothing operation, to replace the whole stored portfolio set of one party, to remove one portfolio with its SKUs, and to clear everything. Existing calls must keep working.

The DAO keeps portfolios and product SKUs in two tables, joined only by the `parentAliasId` value that `saveChildEntities` stamps on each SKU. Nothing in the save path looks at what is already stored under that parent. The comment there admits it: SKUs stored earlier but absent from the list stay until `deleteProductSku` removes them. So `save` merges the SKU list into the stored rows, although its name and its single portfolio argument suggest that it stores the object as given.

Take a portfolio with `aliasId` "P1" that has SKUs A and B stored, and suppose each SKU has its own stable key. Today, saving "P1" with the list B, C overwrites B, adds C and leaves A, so a later read returns A, B and C. With an empty list, `insertProductSkuList` receives no rows and both A and B survive. After the change the first save leaves B and C, and the second leaves no SKUs under "P1".

The repository already calls `deleteProductSku(obj.aliasId)` itself, probably to work around this merge. That puts the burden on each caller, and a delete issued outside the transaction of `save` can succeed while the save that follows it fails, which loses the SKUs. Moving the delete into `saveChildEntities` puts it under the `@Transaction` on `save`, so a failing SKU insert also restores the deleted rows. The repository's own call can stay, because deleting the same rows twice is harmless.

A null list has to stay distinct from an empty one. Today the `?.also` skips the insert for null, and I keep the new delete inside that same block, so a portfolio saved without its SKUs loaded does not lose them. An empty list is a real statement that there are no SKUs, and it now takes effect. I considered deleting unconditionally, but that would turn every save of a flat portfolio into silent data loss.

Inside the block the delete must run before the insert. The other order would erase the rows that have just been written, since they carry the same `parentAliasId`. I could instead compare old and new SKUs and delete only the missing ones, but that needs the SKU's key, and these lines do not say what it is. Delete-then-insert does not depend on the key, and it also stops duplicates if the key happens to be generated per row.

The same drift exists one level up. `fetchAllDirect` reads the portfolios of one party by `iePartyCode` and `iePartyAliasId`, but no matching operation makes a supplied list the complete set for that party. I add `replacePartyPortfolios`, which takes the same two party values as that query. It finds the stored `aliasId` values of the party, removes those missing from the list together with their SKUs, and then passes every supplied portfolio to `save`.

As an example, a party has P1 and P2 stored, and the supplied list holds P1 and P3. Saving both through today's `save` leaves P1, P2 and P3. The new operation deletes P2 and its SKUs, then saves P1 and P3. If P1 arrives with a null SKU list, its stored SKUs remain, because P1 is never deleted first. That is why I do not simply wipe the party's rows and insert everything again.

I work out the missing ones in Kotlin with a set rather than with a `NOT IN` clause. Room expands a list parameter to one bind variable per element, and SQLite limits how many variables a statement may have, so a long list could fail. Reading the `aliasId` values and deleting one by one costs a few more statements, but they all run inside one transaction. It also lets the SKU delete and the portfolio delete share a single helper.

That helper is `deletePortfolioWithProducts`. Today `deleteProductSku` removes only children, so removing one whole portfolio by `aliasId` needs a second statement. I add the portfolio delete and a transactional function that runs both. For clearing everything, the comment on the portfolio-only delete says that SKU rows are cleared through `deletePortfolioProducts`, which is two independent calls. `deletePortfoliosWithProducts` runs them together, and both single-table deletes keep their present meaning.

Null values need care. In SQL, comparing a column with NULL by `=` matches nothing, so a null party value removes nothing and the supplied portfolios are still saved. Likewise `deleteProductSku(null)` deletes no rows, so a portfolio without an `aliasId` keeps merging SKUs as it does today. Stored portfolios without an `aliasId` are left out of the lookup because they cannot be addressed by it, and the comment on the replace operation says so. The function does not check that each supplied portfolio belongs to the party, so that remains the caller's duty.

The signature and return value of `save` stay the same, so existing calls compile. The visible difference is that a non-null list now replaces. Any caller that passes a partial list in order to append SKUs would lose the others, and that still has to be checked across the program. `IePortfolioDao_Impl` implements this interface, so Room's annotation processor has to regenerate it with the new methods. No table or column changes, so no migration is needed.

Tests should use an in-memory Room database. They should pin the shorter list, the empty list and the null list for `save`, and check that a second portfolio's SKUs are untouched. For the party operation they should cover a removed, a kept and a new portfolio, plus another party's rows surviving. An empty portfolio list should empty the party. A failure while saving one portfolio should leave the earlier rows intact, because that rollback is the main reason for doing this inside the DAO.

@@ -1,8 +1,9 @@
 /*
  * Stores IE portfolios with their product SKU children and reads them back, either flat, as
  * LiveData or with relations through IePortfolioWithAllData. save writes the parent first and then
- * its SKUs, each stamped with the parent's aliasId, inside one transaction. Name columns are
- * refreshed in bulk by code, and the distinct non-empty codes can be listed.
+ * replaces its SKUs, each stamped with the parent's aliasId, inside one transaction. The stored set
+ * of one party can be replaced as a whole, and portfolios can be removed together with their SKUs.
+ * Name columns are refreshed in bulk by code, and the distinct non-empty codes can be listed.
  */
 package org.quavedex.application.android.ie.datasource.database.dao
 
@@ -30,7 +31,8 @@
 
     /**
      * One transaction: if the SKU insert throws, the portfolio insert is rolled back too. The
-     * portfolio and its SKUs use REPLACE, so an existing key overwrites the stored row.
+     * portfolio and its SKUs use REPLACE, so an existing key overwrites the stored row. A non-null
+     * SKU list replaces all SKUs stored under the portfolio; a null list leaves them untouched.
      */
     @Transaction
     fun save(iePortfolio: IePortfolio): IePortfolio {
@@ -41,11 +43,13 @@
         return iePortfolio
     }
 
-    // Links every product SKU to its portfolio before storing them.
+    // Links every product SKU to its portfolio and makes them the only SKUs stored under it.
     private fun saveChildEntities(iePortfolio: IePortfolio) {
-        // A null SKU list skips the insert; SKUs stored earlier under this parent but absent from
-        // the list stay until deleteProductSku removes them.
+        // A null SKU list means that the SKUs were not supplied, so the stored ones stay. An empty
+        // list is a real answer and leaves the portfolio without SKUs.
         iePortfolio.productSKUList?.also {
+            // Must run before the insert, which writes rows under the same parentAliasId.
+            deleteProductSku(iePortfolio.aliasId)
             insertProductSkuList(
                 it
                     .asSequence()
@@ -59,9 +63,46 @@
     @Query("SELECT * FROM ${TableNames.IE_PORTFOLIO} WHERE iePartyCode = :ie and iePartyAliasId= :ieAliasId")
     fun fetchAllDirect(ie: String?, ieAliasId: String?): List<IePortfolioWithAllData>
 
+    /**
+     * Returns the aliasId values stored for one party; rows without an aliasId are excluded.
+     */
+    @Query(
+        "SELECT aliasId FROM ${TableNames.IE_PORTFOLIO} " +
+            "WHERE iePartyCode = :ie and iePartyAliasId = :ieAliasId and aliasId is not null"
+    )
+    fun fetchPartyAliasIds(ie: String?, ieAliasId: String?): List<String>
+
+    /**
+     * Makes the given list the stored set of one party, in one transaction. Stored portfolios of
+     * the party that are missing from the list are removed with their SKUs, the others are saved as
+     * by save. Stored rows without an aliasId stay. The caller passes only portfolios of this party.
+     */
+    @Transaction
+    fun replacePartyPortfolios(
+        ie: String?,
+        ieAliasId: String?,
+        portfolioList: List<IePortfolio>
+    ): List<IePortfolio> {
+        val keptAliasIds = portfolioList.mapNotNull { it.aliasId }.toSet()
+        // Kept portfolios are not deleted first, so a null SKU list still preserves their SKUs.
+        fetchPartyAliasIds(ie, ieAliasId)
+            .filterNot { aliasId -> aliasId in keptAliasIds }
+            .forEach { aliasId -> deletePortfolioWithProducts(aliasId) }
+        return portfolioList.map { iePortfolio -> save(iePortfolio) }
+    }
+
     @Transaction
     @Query("select * from ${TableNames.IE_PORTFOLIO}")
     fun fetchAllIePortfolio(): List<IePortfolioWithAllData>
+
+    /**
+     * Clears both tables in one transaction, so that no SKU row outlives its portfolio.
+     */
+    @Transaction
+    fun deletePortfoliosWithProducts() {
+        deletePortfolioProducts()
+        deletePortfolios()
+    }
 
     /**
      * Clears only the portfolio table; SKU rows are cleared through deletePortfolioProducts.
@@ -82,6 +123,21 @@
      */
     @Query("DELETE FROM ${TableNames.IE_PORTFOLIO_PRODUCT_SKU} WHERE parentAliasId=:aliasId")
     fun deleteProductSku(aliasId: String?)
+
+    /**
+     * Deletes only the portfolio row; deletePortfolioWithProducts removes its SKUs as well.
+     */
+    @Query("DELETE FROM ${TableNames.IE_PORTFOLIO} WHERE aliasId=:aliasId")
+    fun deletePortfolio(aliasId: String?)
+
+    /**
+     * Deletes one portfolio and every SKU row under it, in one transaction.
+     */
+    @Transaction
+    fun deletePortfolioWithProducts(aliasId: String?) {
+        deleteProductSku(aliasId)
+        deletePortfolio(aliasId)
+    }
 
     /**
      * Updates every portfolio row with that crop code, not a single row.
